Client code that sends through our channel first checks that the server has it, and learns when the message was dropped so it can fall back. The server side has nothing comparable here: sending to chosen players or to everyone goes out whether or not a player's client has the channel, and the caller is told nothing.

Please make server sends skip players whose client lacks the channel and tell the caller which online recipients were skipped, so those can be served another way. The same checked send should also be possible for a single player. Players with the channel must receive exactly what they get today.

The two directions of this channel are treated unevenly. On the client, isServerModPresent asks CHANNEL.isRemotePresent about the connection, and the comment on the send helper promises that an absent channel means the message is dropped and false comes back so callers can fall back. On the server, sendToPlayers and broadcast call CHANNEL.send for every matching player with no such question, and both return void. A caller that wants to offer a player without the channel something simpler, such as a chat line, has no way to learn who that player is.

The cause is simply that the presence check was written for one side only. CHANNEL.isRemotePresent works on a connection, and nothing about it is tied to the client. PlayerStoresServerBridge already proves the point: it passes player.f_8906_.f_9742_ to CHANNEL.isRemotePresent and returns false when the channel is missing, before sending through PacketDistributor.PLAYER. So the server-side check exists in the program, but as a private habit of one class and not as something the shared helpers do.

I want the server to have the same pair the client has: a question and a checked send. isClientModPresent takes a ServerPlayer and answers with the same expression the bridge uses, including its null check. sendToPlayerIfPresent asks that question, returns false if the answer is no, and otherwise sends with the same PacketDistributor.PLAYER target the loops use now and returns true. The boolean means what it means on the client: handed to the channel, not confirmed as received.

With that in place, both loops can go through the single-player method, so the rule lives in one spot. The remaining question is what the loops should report. A count is the cheapest answer, but it only says that somebody missed out, not who. A set of reached ids is better, yet a broadcast caller would then have to walk the player list again and subtract. Returning the skipped ServerPlayer objects is the most direct form, because the caller can loop over the result and use another route for each one.

Take a server with players A, B and D online, where B's client lacks the channel, and call sendToPlayers with the ids of A, B and an offline player C. The present loop visits A, B and D, finds A and B in ids, and calls CHANNEL.send twice; the caller gets nothing back. With the new loop, A is sent to, B is refused by the check and goes into the result, and D is passed over because its id is not in the collection. That is one send and a list holding only B.

A broadcast on the same server makes three sends today, one of them aimed at B. Under the new lines it makes two, to A and D in player-list order, and again returns a list holding B. If every client has the channel, both methods make the same sends in the same order as now and the list is empty. That is the case that has to stay untouched, and it does, because the distributor, the message object and the iteration are the same.

Offline ids need a clear decision. C does not appear in the result, since the loop only ever sees online players and there is no ServerPlayer to return for it. I think that is right: a fallback such as a chat line cannot reach C either, and a caller that cares about absent ids still holds its own collection. The method comment should say so, otherwise someone will read an empty list as proof that every id was served. The same goes for a null server or null ids, which send nothing today and will keep doing so while returning an empty list.

Changing void to a returned list is compatible at source level: a call written as a plain statement still compiles and may ignore the result. Code compiled separately against the old signatures would need recompiling, though the callers are probably all built together with this class. Adding differently named variants next to the void ones would avoid even that, but it would leave the unchecked sends as the obvious choice, which is the very gap I want to close. CHANNEL itself stays public, so direct users of it are unaffected.

One thing I should be honest about is how often a player without the channel gets onto the server at all. That depends on the version rules the channel is built with and on how Forge applies them at login, which still has to be checked. The bridge treats the situation as possible, and so does the client helper in the other direction, so I am comfortable giving the server helpers the same caution. If the situation never arises, the cost is one lookup per recipient and an empty list.

The comments need care too. The class header says server helpers send to chosen players or to all of them, which would no longer be the whole truth, so it should mention the check and the report. The remarks inside the two loops describe an unconditional send, so their content moves into method comments that state the new contract. I also want to warn that the returned players are meant for immediate use, because holding ServerPlayer references after they disconnect is a poor idea.

A test should pin down the split. With one recipient that has the channel and one that lacks it, sendToPlayers should send once and return exactly the second player, and an online player outside ids should be neither sent to nor returned. An offline id should leave the list empty. For broadcast, the same pair should give one send and one skipped player, and a null server should give an empty list. For the single-player method, a null player should give false without reaching CHANNEL.send.

@@ -3,8 +3,9 @@
  * payload types on it and offers helpers for sending. Each type's id comes from the shared counter
  * id, so register must run before any message is sent, and it must list the types in the same
  * order on both sides. Client sends go through sendToServerIfPresent, which first checks that the
- * remote side has this channel. Server helpers send a message to chosen online players or to all
- * of them, one player target at a time.
+ * remote side has this channel. Server helpers send a message to one player, to chosen online
+ * players or to all of them, one player target at a time. They make the same check for each
+ * player's client, and report who was skipped so the caller can reach those players another way.
  */
 package com.alvemex.client;
 
@@ -20,7 +21,9 @@
 import com.alvemex.content.PlayerStoresDataPayload;
 import com.alvemex.content.ProcessorFilterPayload;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -80,6 +83,13 @@
         return c!=null&&CHANNEL.isRemotePresent(c.m_104910_());
     }
     /**
+     * Server-side counterpart of isServerModPresent. True only when the player's client reports
+     * this channel on its connection. It is false for a null player.
+     */
+    public static boolean isClientModPresent(ServerPlayer player) {
+        return player!=null&&CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
+    }
+    /**
      * When the channel is absent it drops the message and returns false so callers can fall back.
      * True means the message was handed to the channel.
      */
@@ -88,19 +98,40 @@
         CHANNEL.sendToServer(msg);
         return true;
     }
-    public static void sendToPlayers(MinecraftServer server, Collection<UUID> ids, Object msg) {
-        // A null server or a null id collection does nothing, and an empty collection sends
-        // nothing.
-        if(server==null||ids==null)return;
-        // Walks the server's players and sends to each one whose m_20148_ value is contained in
-        // ids. Ids with no matching player are skipped, and a player listed twice still gets one
-        // copy.
-        for(ServerPlayer p:server.m_6846_().m_11314_())if(ids.contains(p.m_20148_()))CHANNEL.send(PacketDistributor.PLAYER.with(()->p),msg);
+    /**
+     * Sends to one player. When the player's client lacks the channel it drops the message and
+     * returns false so callers can fall back. True means the message was handed to the channel.
+     */
+    public static boolean sendToPlayerIfPresent(ServerPlayer player, Object msg) {
+        if(!isClientModPresent(player))return false;
+        CHANNEL.send(PacketDistributor.PLAYER.with(()->player),msg);
+        return true;
     }
-    public static void broadcast(MinecraftServer server, Object msg) {
-        if(server==null)return;
-        // Sends a separate per-player packet to each player in the list, and a null server is
-        // ignored.
-        for(ServerPlayer p:server.m_6846_().m_11314_())CHANNEL.send(PacketDistributor.PLAYER.with(()->p),msg);
+    /**
+     * Sends to each online player whose m_20148_ value is contained in ids; a player listed twice
+     * still gets one copy. Returns the online recipients that were skipped because their client
+     * lacks the channel, for immediate use by a fallback. Ids with no matching player are not
+     * reported. A null server or a null id collection sends nothing and gives an empty list.
+     */
+    public static List<ServerPlayer> sendToPlayers(MinecraftServer server, Collection<UUID> ids, Object msg) {
+        List<ServerPlayer> skipped=new ArrayList<>();
+        if(server==null||ids==null)return skipped;
+        for(ServerPlayer p:server.m_6846_().m_11314_()) {
+            if(ids.contains(p.m_20148_())&&!sendToPlayerIfPresent(p,msg))skipped.add(p);
+        }
+        return skipped;
+    }
+    /**
+     * Sends a separate per-player packet to each player in the list whose client has the channel.
+     * Returns the players that were skipped because theirs lacks it, as sendToPlayers does. A null
+     * server sends nothing and gives an empty list.
+     */
+    public static List<ServerPlayer> broadcast(MinecraftServer server, Object msg) {
+        List<ServerPlayer> skipped=new ArrayList<>();
+        if(server==null)return skipped;
+        for(ServerPlayer p:server.m_6846_().m_11314_()) {
+            if(!sendToPlayerIfPresent(p,msg))skipped.add(p);
+        }
+        return skipped;
     }
 }
